In CardShotTrackerF23ViewHolder, the views, labels and percentages for one shot type are spread over six lists that match only by position: four lists of views, plus the names and lines in bindShots. Nothing but a comment ties them together, and that comment speaks of three lists. Reordering one of them would silently show a percentage under the wrong title. Please restructure this so that everything belonging to two-pointers, free throws or threes is kept together and no shared index is needed. The card must look exactly as it does today, and the constructor must not change.

The holder fills three shooting arcs, one each for two-pointers, free throws and threes. Each arc needs an NBAShootingStatsArcView, a title, an upper text and a lower text. Today these views sit in four lists called arcs, titles, upperTexts and lowerTexts, each with three entries. bindShots adds two more lists, names and lines, and then loops over 0..2, using the same index i to read all six.

The weakness is that the link between the lists exists only as a convention. The compiler accepts any order, because every entry within a list has the same type. If someone swaps two entries in names but not in lines, the card shows free-throw percentages under the 3PT title, and no exception is thrown. The comment that is meant to guard the convention is also inaccurate: it mentions three lists, while four lists of views follow it. A reader who wants to know what belongs to free throws has to pick the second entry out of six places.

The natural unit here is the shot type, not the kind of view. I therefore want a small private class, ShotViews, that holds the arc, the title and the two percentage texts of one shot type, along with its label. The holder then has three properties, twoPointers, freeThrows and threes, instead of four lists. Each property names its four view ids in one place, so a wrong id such as an arc2 id among arc1 ids is easy to spot.

The percentages still have to meet the right views, and this is where an index could creep back in. I could keep lines as it is and zip it with a list of ShotViews, but that would only reduce six parallel lists to two. Instead, bindShots builds one list of triples, each holding the views, the away line and the home line. The entry for free throws reads freeThrows, away.freeThrows, home.freeThrows, so a mismatch shows up within a single line. The order of the triples no longer affects what is drawn where.

I also consider giving ShotViews its own bind function that takes the two lines and the colours. It would need the type of the lines in its signature, and this code never has to name that type today because it is inferred from the ShotTrackerSummary properties. Destructuring a Triple in the loop keeps that inference and leaves the drawing calls in bindShots, next to the colours they use. ShotViews stays a plain group of views, which is enough to solve the problem.

Take a game where the away team's two-pointer percent is 0.45 and the home team's is 0.5. Under the present lines, index 0 sets the title to 2PT, calls setOuterArc(0f, 162f) and setInnerArc(0f, 180f) on the first arc, and puts the home percentText in the upper text and the away percentText in the lower one. Under the new lines, the twoPointers triple makes the same calls with the same values on the same views. Only the way the code reaches those views differs.

The roles of the two teams are the easiest thing to get wrong in this rewrite. In the present code, first of each pair is the away team and drives the outer arc and the lower text, while second is the home team and drives the inner arc and the upper text. I name the destructured values awayLine and homeLine, so the loop states the team directly instead of relying on first and second. The comment above the list has to change as well, because it describes pairs, and I reword it to explain which views each team drives.

Views are still looked up once, when the holder is constructed, because the three properties are initialised there and ShotViews calls findViewById in its own initialisers. Only the lookup order changes, from grouped by kind of view to grouped by shot type, and that has no effect on the result. The label is stored in ShotViews, but the title text is still set during binding, as now. The stroke width of 5 dips, the colours and the multiplication by 360 also stay as they are.

The constructor keeps its two parameters, so the place in CardsViewHolderFactory that creates this holder for TYPE_STATS_SHOT_TRACKER_F23 needs no change. The lists being replaced are private, and ShotViews is private too, so nothing outside the holder can depend on either.

A useful test binds a card with six different percentages, one for each team and shot type, because equal values would hide a swap. It should check that each title sits with its own two texts, that the home value is in the upper text and that the away value is in the lower one. If the arc view allows its sweeps to be read, the test should check those too: 0.45 should give 162 degrees on the outer arc when it belongs to the away team.

@@ -25,30 +25,13 @@
  */
 class CardShotTrackerF23ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
-    /**
-     * The three lists are indexed alike: slot 0 is two-pointers, 1 is free throws and 2 is threes,
-     * matching names and lines in bindShots.
-     */
-    private val arcs: List<NBAShootingStatsArcView> = listOf(
-        itemView.findViewById(R.id.card_shot_tracker_arc1),
-        itemView.findViewById(R.id.card_shot_tracker_arc2),
-        itemView.findViewById(R.id.card_shot_tracker_arc3)
-    )
-    private val titles: List<TextView> = listOf(
-        itemView.findViewById(R.id.card_shot_tracker_arc1_title),
-        itemView.findViewById(R.id.card_shot_tracker_arc2_title),
-        itemView.findViewById(R.id.card_shot_tracker_arc3_title)
-    )
-    private val upperTexts: List<TextView> = listOf(
-        itemView.findViewById(R.id.card_shot_tracker_arc1_upper_text),
-        itemView.findViewById(R.id.card_shot_tracker_arc2_upper_text),
-        itemView.findViewById(R.id.card_shot_tracker_arc3_upper_text)
-    )
-    private val lowerTexts: List<TextView> = listOf(
-        itemView.findViewById(R.id.card_shot_tracker_arc1_lower_text),
-        itemView.findViewById(R.id.card_shot_tracker_arc2_lower_text),
-        itemView.findViewById(R.id.card_shot_tracker_arc3_lower_text)
-    )
+    // One group of views per shot type; bindShots joins each with the matching lines of both teams.
+    private val twoPointers = ShotViews(itemView, "2PT", R.id.card_shot_tracker_arc1, R.id.card_shot_tracker_arc1_title,
+        R.id.card_shot_tracker_arc1_upper_text, R.id.card_shot_tracker_arc1_lower_text)
+    private val freeThrows = ShotViews(itemView, "FT", R.id.card_shot_tracker_arc2, R.id.card_shot_tracker_arc2_title,
+        R.id.card_shot_tracker_arc2_upper_text, R.id.card_shot_tracker_arc2_lower_text)
+    private val threes = ShotViews(itemView, "3PT", R.id.card_shot_tracker_arc3, R.id.card_shot_tracker_arc3_title,
+        R.id.card_shot_tracker_arc3_upper_text, R.id.card_shot_tracker_arc3_lower_text)
     private val leftTeamName: TextView = itemView.findViewById(R.id.card_shot_tracker_left_team_name)
     private val rightTeamName: TextView = itemView.findViewById(R.id.card_shot_tracker_right_team_name)
     private val leftTeamColor: View = itemView.findViewById(R.id.card_shot_tracker_left_team_color)
@@ -72,24 +55,27 @@
         val tint = card.style.getCardPrimaryTintColor(context)
         val away = ShotTrackerSummary(data.awayTeam)
         val home = ShotTrackerSummary(data.homeTeam)
-        // Each pair is (away, home): first drives the outer arc and lower text, second drives the
-        // inner arc and upper text.
-        val lines = listOf(Pair(away.twos, home.twos), Pair(away.freeThrows, home.freeThrows), Pair(away.threes, home.threes))
-        val names = listOf("2PT", "FT", "3PT")
-        for (i in 0..2) {
-            titles[i].text = names[i]
-            titles[i].setTextColor(text)
-            arcs[i].setStrokeWidth(UiUtils.pixelsFromDips(5, context))
-            arcs[i].setOuterArcColor(text)
-            arcs[i].setInnerArcColor(tint)
+        // Each triple is (views, away, home): away drives the outer arc and lower text, home drives
+        // the inner arc and upper text.
+        val shots = listOf(
+            Triple(twoPointers, away.twos, home.twos),
+            Triple(freeThrows, away.freeThrows, home.freeThrows),
+            Triple(threes, away.threes, home.threes)
+        )
+        for ((views, awayLine, homeLine) in shots) {
+            views.title.text = views.label
+            views.title.setTextColor(text)
+            views.arc.setStrokeWidth(UiUtils.pixelsFromDips(5, context))
+            views.arc.setOuterArcColor(text)
+            views.arc.setInnerArcColor(tint)
             // The percent is multiplied by 360 to give the sweep, so 0.45 draws 162 degrees and
             // 1.0 a full circle.
-            arcs[i].setOuterArc(0f, lines[i].first.percent * 360f)
-            arcs[i].setInnerArc(0f, lines[i].second.percent * 360f)
-            upperTexts[i].text = lines[i].second.percentText
-            upperTexts[i].setTextColor(tint)
-            lowerTexts[i].text = lines[i].first.percentText
-            lowerTexts[i].setTextColor(text)
+            views.arc.setOuterArc(0f, awayLine.percent * 360f)
+            views.arc.setInnerArc(0f, homeLine.percent * 360f)
+            views.upperText.text = homeLine.percentText
+            views.upperText.setTextColor(tint)
+            views.lowerText.text = awayLine.percentText
+            views.lowerText.setTextColor(text)
         }
         // Left is the away team and right is the home team, matching the arc colours; the tri-code
         // is preferred, then the full name, and a missing team leaves the text empty.
@@ -100,4 +86,12 @@
         leftTeamColor.setBackgroundColor(text)
         rightTeamColor.setBackgroundColor(tint)
     }
+
+    /** The label and views of one shot type: its arc, its title and the two percentage texts. */
+    private class ShotViews(itemView: View, val label: String, arcId: Int, titleId: Int, upperTextId: Int, lowerTextId: Int) {
+        val arc: NBAShootingStatsArcView = itemView.findViewById(arcId)
+        val title: TextView = itemView.findViewById(titleId)
+        val upperText: TextView = itemView.findViewById(upperTextId)
+        val lowerText: TextView = itemView.findViewById(lowerTextId)
+    }
 }
